The RelevanceMap tests only check which argument types get and put accept, and that get never returns null. Nothing checks that a Relevance stored for a Feature is what get later returns. A map that ignored put and always handed back a default would pass every test. The suite should cover storing, overwriting, and that rejected puts leave the earlier value untouched.

The present tests look only at the edges of RelevanceMap's contract. testGetEnsureDefaultNull asserts that get on an empty map returns something non-null that is an instance of Relevance. testPutEnsureOnlyFeature asserts that put accepts a Feature and Relevance pair and throws for any other pairing. None of them ever reads a value back after storing it. So the central job of the class, remembering which Relevance belongs to which Feature, goes unchecked. An implementation whose put validated its arguments and then discarded them, while get always built a fresh default, would satisfy every assertion here.

I want two things. The first is a new test for the round trip. It puts a Relevance for a feature and asserts that get returns that same instance. It then puts a second Relevance for the same feature and asserts that the second one replaces the first. It also asks for a different feature that was never stored and asserts that the answer is not the stored instance, so the map keys on the feature and does not return the last stored value for everything. I use assertSame and assertNotSame rather than comparing values. Relevance may not define equals, and identity is the strongest thing the test can claim about a value it handed in itself. Those asserts take Object arguments, so they work whether get is declared to return Object or Relevance.

The second thing sharpens testPutEnsureOnlyFeature. After the three rejected puts, it checks that get(feat) still returns the relevance stored at the start. The second try block passes feat as the key with a plain Object as the value. If put stored the value before checking its type, or replaced the entry partway through and then threw, the exception test would still pass but the map would be corrupted. Checking the stored value afterwards pins down that a rejected put has no effect. I also check that the returned value is still an instance of Relevance, which is the state a caller depends on.

Here is a concrete case. Today, putting new Relevance(0.5) for "feature" and then calling get only proves that the result is some Relevance, and a fresh default at any value passes. With the new test, get(feat) must be the very object passed in. After put(feat, new Relevance(0.75)), get must return that newer object, and before that put, get on "otherFeature" must return something that is not the 0.5 instance. For the rejection case, after put(feat, new Object()) throws, get(feat) must still be the original 0.5 relevance.

There are some edge cases. I build the second feature from the same empty FeatureType with a different id, "otherFeature". Features with different ids are probably not equal, so they are distinct keys. The value 0.75 is probably within Relevance's accepted range because 0.5 is. The new method declares ValueOutOfRangeException just as the put test does. No new imports are needed, since Assert, Feature, FeatureType and Relevance are already imported.

@@ -112,6 +112,46 @@
     }
     
     /** Ensures the
+    * {@link model.datacollections.RelevanceMap#get(Object)
+    * RelevanceMap.get} method returns the Relevance stored for a Feature
+    * and that a later put for the same Feature replaces it.
+    * <p>
+    * <UL>
+    * <LI> Pre-condition- None
+    * <LI> Post-condition- The
+    * {@link model.datacollections.RelevanceMap} class'
+    * get(Object) method returns the most recently stored Relevance for a
+    * Feature, and not that Relevance for a different Feature.
+    * </UL>
+    */
+    public void testPutThenGetReturnsStoredRelevance()
+    	throws FactoryConfigurationError, SchemaException,
+			   IllegalAttributeException, ValueOutOfRangeException
+    {
+        //Create two distinct Features from the same type.
+        FeatureType ft =
+        	FeatureTypeFactory.newFeatureType(new AttributeType[] {},
+        									   "type");
+		Feature feat = ft.create(new Object[] {}, "feature");
+		Feature otherFeat = ft.create(new Object[] {}, "otherFeature");
+		
+		Relevance first = new Relevance(0.5);
+		Relevance second = new Relevance(0.75);
+		RelevanceMap testRelevanceMap = new RelevanceMap();
+        
+        // The stored instance itself must come back, not a default.
+        testRelevanceMap.put(feat, first);
+        Assert.assertSame(first, testRelevanceMap.get(feat));
+        // A Feature that was never put must not receive another Feature's
+        // Relevance.
+        Assert.assertNotSame(first, testRelevanceMap.get(otherFeat));
+        
+        // A second put for the same Feature replaces the first Relevance.
+        testRelevanceMap.put(feat, second);
+        Assert.assertSame(second, testRelevanceMap.get(feat));
+    }
+    
+    /** Ensures the
     * {@link model.datacollections.RelevanceMap#put(Object, Object)
     * RelevanceMap.put} method only accepts partnerships where the Key is a
     * {@link org.geotools.feature.Feature Feature}
@@ -173,6 +213,10 @@
         	Assert.assertTrue(true);
         }
         
+        // The rejected puts must leave the original entry untouched.
+        Assert.assertSame(relevance, testRelevanceMap.get(feat));
+        Assert.assertTrue(testRelevanceMap.get(feat) instanceof Relevance);
+        
     }
 	
     /** Runs the tests in this class.
